Submitting a filter or search with stray spaces behaves badly. " wifi " becomes a filter that keeps the spaces. A query of only spaces becomes an active filter instead of clearing it. Blank or empty submits are still written to the search history. Queries should be trimmed, whitespace-only input should count as empty, and empty submits should not be recorded in the history.

In filter mode, onQueryTextSubmit sets FilterFragment.currentFilter to null only when query.length() is 0. Any other query is lower-cased as it stands. Leading or trailing spaces from the keyboard stay part of the filter, and a query made only of spaces becomes a real filter. Either way that string is also put into screenFilters and sent to the history store. Search mode has the same gap. It stores query.toLowerCase() in history even when the query is empty, and passes the untrimmed lower-cased text to the owner's onLine.

Both branches turn the raw query into the value they use, so I want that rule in one place. I'll add a small private static helper beside onQueryTextSubmit. It trims the query and returns null when nothing is left. Otherwise it returns the trimmed text lower-cased with Locale.getDefault(). Filter mode assigns its result straight to currentFilter, so lastFilter and screenFilters follow without further change. Search mode uses the same result for the history string and for onLine. The plain toLowerCase() call in search mode already lower-cases with the default locale, so stored strings keep their current form apart from the trimming. I considered trimming in onQueryTextChange instead. But that only feeds the owner's buffer as the user types, and trimming there would fight the text field while the user is typing.

History recording needs a guard in both modes. In filter mode the screenFilters.put must still run when the filter is cleared, because it records the cleared state for that screen. So only the store block goes inside a currentFilter != null check. In search mode the screenId block does nothing but write history, so adding the null check to its condition is enough. The store is then not opened at all for a blank search. onLine keeps its present contract of receiving null for an empty query, and now also gets null for a whitespace-only one. The comment above the currentFilter assignment describes the old rule, so it has to be reworded.

Two examples for filter mode. Today " Wifi " becomes the filter " wifi " and that string goes into history. With the helper it becomes "wifi". A query of three spaces is now an active filter "   " with its own history entry. With the helper it clears the filter, and screenFilters gets null for the screen as it would for an empty query. No history entry is written. An empty query today still calls addSearchString with null. That call is now skipped.

A test should check the helper's results for "", "   ", " Wifi " and "Wifi". It should also check that a blank submit in either mode leaves the history unchanged while still putting null into screenFilters in filter mode. Finally it should check that onLine receives trimmed text.

@@ -62,12 +62,21 @@
         return false;
     }
 
+    /**
+     * Trims surrounding whitespace and lower-cases the query in the default locale; a query that
+     * is empty or only whitespace gives null.
+     */
+    private static String normalizeQuery(String query) {
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         if (filterMode) {
-            // An empty query clears the filter; otherwise it is lower-cased in the default locale,
-            // so "Wifi" becomes "wifi".
-            FilterFragment.currentFilter = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+            // A query that is empty or only whitespace clears the filter; otherwise it is trimmed
+            // and lower-cased in the default locale, so " Wifi " becomes "wifi".
+            FilterFragment.currentFilter = normalizeQuery(query);
             owner.lastFilter = FilterFragment.currentFilter;
             FragmentActivity activity = owner.getActivity();
             if (activity instanceof FilterScreen) {
@@ -77,31 +86,35 @@
                     Log.v("3c.ui", "Saving filter information " + FilterFragment.currentFilter + " from screen id " + screenId);
                     FilterFragment.screenFilters.put(screenId, FilterFragment.currentFilter);
                     // The history store is opened and closed for each submit, and the history view
-                    // is refreshed only when the string was new.
-                    SearchHistoryStore store = new SearchHistoryStore(owner.getAppContext());
-                    boolean isNew = store.addSearchString(screenId, FilterFragment.currentFilter);
-                    store.close();
-                    if (isNew)
-                        searchView.updateFilterHistory(screenId);
+                    // is refreshed only when the string was new. A cleared filter is not recorded.
+                    if (FilterFragment.currentFilter != null) {
+                        SearchHistoryStore store = new SearchHistoryStore(owner.getAppContext());
+                        boolean isNew = store.addSearchString(screenId, FilterFragment.currentFilter);
+                        store.close();
+                        if (isNew)
+                            searchView.updateFilterHistory(screenId);
+                    }
                 }
             }
             ((TextBuffer) owner).clear();
             searchView.clearFocus();
         } else {
+            // Blank searches reach the owner as null and are not recorded in the history.
+            String line = normalizeQuery(query);
             FragmentActivity activity = owner.getActivity();
             if (activity instanceof FilterScreen) {
                 String screenId = ((FilterScreen) activity).getScreenId();
-                if (screenId != null) {
+                if (screenId != null && line != null) {
                     // Searches are kept per screen id
                     Log.v("3c.ui", "Saving search information " + query + " from screen id " + screenId);
                     SearchHistoryStore store = new SearchHistoryStore(owner.getAppContext());
-                    boolean isNew = store.addSearchString(screenId, query.toLowerCase());
+                    boolean isNew = store.addSearchString(screenId, line);
                     store.close();
                     if (isNew)
                         searchView.updateSearchHistory(screenId);
                 }
             }
-            ((LineSink) owner).onLine(query.length() == 0 ? null : query.toLowerCase(Locale.getDefault()));
+            ((LineSink) owner).onLine(line);
         }
 
         // Returning true marks the submit as handled by this listener.
